A folder can only be expanded usefully once. If a caller expands it for stored processes and later expands the same folder for tables, the second call returns quietly and the tables never show up among the members. Expanding again with further types should add the members of those types to the ones already loaded, in the usual sorted order, without asking the server again for types it has already been asked for. Lists handed out earlier should not change underneath their holders. If a fetch fails, the members should stay as they were, so the call can be repeated.

The public expand method takes a list of types, which reads like a promise that the folder will hold members of those types afterwards. That only holds for the first call. expandBrowseFetch wraps all its work in a check that m_Members is null, and once that field is set the types passed in are not even looked at. The comment on expand admits it: a later call with different types does not reload the members.

Take a folder with one stored process, Daily, and one table, Sales. A call with StoredProcess builds the search @PublicType='StoredProcess' and caches one member, Daily. A following call with Table finds m_Members set and does nothing, so getMembers still reports only Daily. Nothing tells the caller that the table exists but was skipped, and an empty result for tables looks just like a folder that has none.

The only way round this today is to get hold of another wrapper for the same folder. MetadataServer does build a new IOMFolderMeta each time the root or home folder is requested, so that is possible, but it throws away members already loaded and makes every caller track which types it has asked for. The folder is the one object that knows this, so the bookkeeping belongs here.

The gap is that the cache records what came back but not what was asked for. An empty or short member list says nothing about which types were searched. I therefore keep the requested types next to the members, in m_FetchedTypes. Working the types out from the cached wrappers would not do: a type with no objects in the folder, or one whose items get no wrapper and are dropped at the null check on member, would look unfetched forever and be requested on every call.

The simplest alternative is to clear the cache and fetch the full set of types whenever a new one appears. That repeats work already paid for and replaces wrapper objects that callers may be holding. Asking only for the missing types keeps the existing wrappers and makes the second request as small as it can be. In the example, the second call now sends @PublicType='Table' alone, copies Daily over, adds Sales, sorts the two together and stores that list.

Overlapping requests follow from the same rule. After StoredProcess has been loaded, a call with StoredProcess, Table, Table gives a missing list of just Table, because getUnfetchedTypes skips what is recorded and what it has already picked. The old lines ignore that call altogether. A call with StoredProcess alone gives an empty missing list and sends no request, so repeating an expansion stays as cheap as it is now.

No member should appear twice, since each search covers only types that no earlier search covered, and an object presumably carries one public type at a time. Type names are compared exactly. If the server treats differently cased names as equal, a caller mixing Table and table could still get duplicates. I have not confirmed how the server compares them, so that needs checking, but callers most likely use one fixed spelling.

The first call needs care, because it must behave as it does today. It sends the caller's list unchanged, including repeats. It also still goes to the server for an empty list, which produces a search attribute with nothing in it. I expect the server to read that as no restriction, but I would rather not build on that guess.

After such an untyped fetch I cannot say which types are covered, and asking for Table next might duplicate tables that are already there. So m_FetchedTypes stays null in that case, and getUnfetchedTypes returns an empty list whenever it is null. The same holds when one of the other expand routes has filled the cache, because they leave no record of types. In both cases the folder keeps what it has, exactly as now, and the comments should say so plainly.

Failure handling matters more once a folder can be expanded repeatedly. At present m_Members is assigned before the loop that reads each returned item, so a RemoteException on the third of five items leaves a two-item, unsorted cache that every later call accepts as complete. If I appended to the live list, a failed second expansion would damage a good one in the same way. I collect into allMembers instead and assign m_Members only after the sort, with the types recorded after that. A failed fetch then leaves both fields untouched and the same call can be tried again.

Building a separate list also settles what happens to callers holding an earlier result. getMembers hands out the cached list itself, so growing it in place could break someone in the middle of iterating. With a replacement list, the one handed out before simply keeps its contents. Changes a caller made to it before the second expansion carry over, since allMembers starts from m_Members, but changes made afterwards no longer reach the folder. That is a real difference, so the comment in getMembers has to mention it.

Callers can notice two other things. A later expand with new types now contacts the server, so it may throw ServiceException or RemoteException where it used to return at once; the signature already declares both. A null list already fails on the first call, because its size is read, and it now also fails on a later call after a typed expansion instead of being ignored. I see no reason to support null there.

For the record of types I use an ArrayList rather than a hash set. The list will hold a handful of names, a linear contains is fine at that size, and it needs no new import in a class that already keeps its data in ArrayLists. The new field has no initialiser, since null is precisely the state it should start in. The method keeps its unusual indentation, because realigning it would bury the behavioural change.

A test should use a stubbed OMIServer that records the template of each browseFetch call. It should pin down that StoredProcess followed by Table gives both members in sorted order, that the second template names only Table, and that repeating either type sends nothing. It should also check that a list taken after the first expansion still has its old size after the second. Another case should throw while the second result is being read, then confirm that the old members remain and that a retry succeeds. A last one should expand with an empty list first and confirm that a later typed call sends no request.

@@ -1,8 +1,11 @@
 /*
  * Wraps a metadata folder and loads its stored-process and table members on demand through one of
  * three expand routes, caching them in m_Members. getMembers only reports what an earlier expand
- * call loaded, so callers must expand first. Each expand route fills the cache only while it is
- * still null, so the first route to run decides the contents. Subfolders are not cached: each call
+ * call loaded, so callers must expand first. The browse-folder and get-items routes fill the cache
+ * only while it is still null. The browse-fetch route also remembers which public types it has
+ * asked for, and a later call adds the members of types not asked for yet. If another route, or a
+ * browse-fetch without any types, filled the cache first, the cache stays as that call left it.
+ * Subfolders are not cached: each call
  * builds fresh, unexpanded folder wrappers. Lists are ordered with Collections.sort, which uses
  * the natural ordering of the wrapper objects.
  */
@@ -29,10 +32,17 @@
 	private FolderInterface m_IFolder;
 	private MetadataServer m_MetadataServer;
 	/**
-	 * Null means not yet expanded. Once any expand method sets it, it is never reloaded for this
-	 * instance.
+	 * Null means not yet expanded. Once any expand method sets it, the members it holds are never
+	 * reloaded for this instance. A browse-fetch for further types replaces the list with a new
+	 * one that holds the same members and the added ones.
 	 */
 	private ArrayList m_Members;
+	/**
+	 * Public types the browse-fetch route has asked the server for, including types whose items
+	 * never become members. Null while nothing is loaded, and also when the members were loaded
+	 * without a list of types; in that case no further types are fetched.
+	 */
+	private ArrayList<String> m_FetchedTypes;
 	
 	IOMFolderMeta(FolderInterface iFolder, MetadataServer oms)
 	{
@@ -89,19 +99,45 @@
 		}
 	}
 	
+	/**
+	 * Picks the requested types that no earlier browse-fetch has asked for, each one once and in
+	 * the order given. The result is empty when the members were loaded without a list of types,
+	 * because it is then unknown which types they cover.
+	 */
+	private List<String> getUnfetchedTypes(List<String> inclTypes)
+	{
+		ArrayList<String> unfetched = new ArrayList<String>();
+		if (m_FetchedTypes != null) {
+			for (int i = 0; i < inclTypes.size(); i++) {
+				String type = inclTypes.get(i);
+				if (!m_FetchedTypes.contains(type) && !unfetched.contains(type)) {
+					unfetched.add(type);
+				}
+			}
+		}
+		return unfetched;
+	}
+	
+	/**
+	 * Loads the members of the given public types. The first call fills the cache; a later call
+	 * asks the server only for types not fetched before and adds their members to the cached ones.
+	 */
 	void expandBrowseFetch(List<String> inclTypes)
 			throws ServiceException, RemoteException
 		{
-			if (m_Members == null) {
+			boolean firstFetch = (m_Members == null);
+			// The first fetch sends the types exactly as given, even when the list is empty.
+			List<String> fetchTypes = firstFetch ? inclTypes : getUnfetchedTypes(inclTypes);
+			if (firstFetch || !fetchTypes.isEmpty()) {
 				StringBuilder bldTemplate = new StringBuilder();
 				bldTemplate.append("<Templates><Tree><Members search=\"");
-				for (int k=0; k<inclTypes.size(); k++) {
+				for (int k=0; k<fetchTypes.size(); k++) {
 					// Puts the " or " separator before every term except the first, so the terms
 					// join without a leading or trailing operator.
 					if (k > 0) {
 						bldTemplate.append(" or ");
 					}
-					bldTemplate.append("@PublicType='"+inclTypes.get(k)+"'");
+					bldTemplate.append("@PublicType='"+fetchTypes.get(k)+"'");
 				}
 				bldTemplate.append("\" /></Tree></Templates>");
 				String template = bldTemplate.toString();
@@ -112,7 +148,12 @@
 				String key = m_IFolder.getEntityKey();
 				BrowseMetadataInterface bmiRoot = omi.browseFetch(key,filter);
 				List members = bmiRoot.getMembers();
-				m_Members = new ArrayList(members.size());
+				// Collected in a separate list, so a failure part way leaves the cached members and
+				// the record of fetched types as they were.
+				ArrayList allMembers = new ArrayList(members.size());
+				if (!firstFetch) {
+					allMembers.addAll(m_Members);
+				}
 				for (int i = 0; i < members.size(); i++) {
 					BrowseMetadataInterface bmiMember = (BrowseMetadataInterface)members.get(i);
 					String smartType = bmiMember.getSmartType();
@@ -124,16 +165,26 @@
 						member = new IOMTableMeta(bmiMember,getOMS());
 					}
 					if (member != null) {
-						m_Members.add(member);
+						allMembers.add(member);
 					}
 				}
-				Collections.sort(m_Members);
-			}
-		}
-	
-	/**
-	 * Public entry point; it always uses the browse-fetch route. Because the cache is checked
-	 * first, a later call with different types does not reload the members.
+				Collections.sort(allMembers);
+				m_Members = allMembers;
+				// After a first fetch with an empty list the record stays null, since the members
+				// cannot be tied to particular types.
+				if (!firstFetch) {
+					m_FetchedTypes.addAll(fetchTypes);
+				} else if (!fetchTypes.isEmpty()) {
+					m_FetchedTypes = new ArrayList<String>(fetchTypes);
+				}
+			}
+		}
+	
+	/**
+	 * Public entry point; it always uses the browse-fetch route. It may be called again with
+	 * other types: the members already loaded are kept and those of the new types are added.
+	 * Types asked for before are not fetched again. Once the members were loaded without a list
+	 * of types, later calls load nothing more.
 	 */
 	public void expand(List<String> inclTypes)
 		throws ServiceException, RemoteException
@@ -168,7 +219,9 @@
 		throws ServiceException, RemoteException
 	{
 		// Before expansion this returns a new empty list. Afterwards it returns the cached list
-		// itself, so changes a caller makes to it alter this folder's members.
+		// itself, so changes a caller makes to it alter this folder's members. An expand call that
+		// fetches further types puts a new list in its place; a list returned earlier then keeps
+		// its contents and is no longer tied to this folder.
 		if (m_Members == null) {
 			return new ArrayList(0);
 		} else {
